The report detail list always shows every entry of a report, and a patient who only wants to see which results are out of range has to scroll through all the normal rows to find the few marked high or low. The screen should be able to switch to a view that lists only the flagged entries and back again to the full list. Filtering needs no request to the server. It must keep working when the screen refreshes the same list later. The full list stays the default, so nothing changes for screens that never switch.

The adapter reads everything straight from the `list` it was given. `getCount` returns the size of `list`, or 0 for null. `getItem` and `getView` index into `list` by position. Whether an entry counts as abnormal is already decided in `getView`: when the Result and HighLowFlag columns are both enabled, a non-null, non-empty `getHighLowFlag()` puts the flag into the status view in red, and a null or empty flag clears it and resets the colour to black. The adapter has no notion of a subset, so there is no way to show only those red rows.

I want one switch on the adapter that changes which entries it exposes. The rest of the row binding should not change at all. The simplest shape is a second list reference, `mShown`, that every position-based method reads from. When the switch is off, `mShown` is the backing `list` itself. When it is on, `mShown` is a new `ArrayList` holding only the entries whose high/low flag is non-null and non-empty. That is the same test `getView` already uses for the red status, so "abnormal" means exactly what the user sees flagged.

I could instead hide normal rows inside `getView`, the way a null entry already collapses `reportDetailItem` to GONE. That leaves the list count unchanged and fills the list with zero-height rows. Scroll position, dividers and empty-state handling then all see the wrong number of items. Changing what `getCount` and `getItem` report is the honest way to filter a `BaseAdapter`.

The activity creates the adapter with its own `mDetails` list and keeps the reference. It probably fills or refills that list later and calls `notifyDataSetChanged`. A filtered copy built once would go stale then. So I override `notifyDataSetChanged` to rebuild `mShown` before delegating to the base class. The new `setAbnormalOnly` setter goes through that same path. It returns early when the value does not change, so toggling to the current state does not trigger a needless refresh. The constructor calls the rebuild once so that `mShown` is set before the first `getCount`. With the switch off, `mShown` is the same reference as `list`, so the current behaviour is preserved exactly, even if the caller mutates the list and refreshes in some other way.

Edge cases. A null `list` leaves `mShown` null in either mode, and `getCount` still answers 0. Null entries are dropped in abnormal mode; they would render as hidden rows anyway. A flag of a single space counts as abnormal, because `getView` would also show it in red and I want the two to agree. `getItemId` still returns the position, which is now the position in the displayed list. Its comment, which says the id does not follow an entry when the list is reordered, stays true.

The filter does not depend on whether the HighLowFlag column is enabled in `mReportParams`. If that column is off, the user cannot see the flags, but filtering by them is still meaningful, and the caller decides whether to offer the switch. I also add `isAbnormalOnly` so the screen can show the current state on its toggle.

Take a list of four entries: A with flag "H", B with flag "", C with a null flag, and a null entry. Today `getCount` gives 4. A, B and C render, and the fourth row collapses. After the change with the switch off, the result is the same 4, because `mShown` is `list`. After `setAbnormalOnly(true)`, `getCount` gives 1 and position 0 is A, with "H" in red. If the activity then adds D with flag "L" to `mDetails` and calls `notifyDataSetChanged`, the rebuild picks D up and the count becomes 2.

The changes are a new `ArrayList` import, the two fields, the rebuild call at the end of the constructor, `getCount`, `getItem` and `getView` switching from `list` to `mShown`, and the new methods placed before `ViewHolder`. A test should pin down that the default count equals the full list size, that abnormal mode keeps only non-empty flags in their original order, that turning the switch off restores the full list, and that a refresh after the backing list changes updates the filtered count.

@@ -22,6 +22,7 @@
 import com.peldalin.selfplatform.config.HospitalParams;
 import com.peldalin.selfplatform.module.net.response.G2111;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailAdapter extends BaseAdapter {
@@ -37,6 +38,14 @@
 	 * parameters do not reach an existing adapter.
 	 */
 	private List<String> mReportParams;
+	/**
+	 * When true, only entries carrying a non-empty high/low flag are listed.
+	 */
+	private boolean mAbnormalOnly;
+	/**
+	 * Entries currently listed: the backing list itself, or its abnormal subset.
+	 */
+	private List<G2111> mShown;
 
 	public ReportDetailAdapter(List<G2111> list, Context context) {
 		super();
@@ -47,16 +56,17 @@
 		mReportParams = HospitalParams.getFields(GlobalSettings
 				.INSTANCE.getHospitalParams()
 				.get("RegularReportDetailField"));
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -68,7 +78,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		G2111 g2111 = list.get(position);
+		G2111 g2111 = mShown.get(position);
 		// Child views are looked up only for a freshly inflated row; a recycled row already
 		// carries its holder in its tag.
 		if (convertView == null) {
@@ -161,6 +171,44 @@
 	}
 
 	/**
+	 * Switches between listing every entry and listing only the entries flagged high or low, and
+	 * refreshes the list.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		if (mAbnormalOnly == abnormalOnly) {
+			return;
+		}
+		mAbnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAbnormalOnly() {
+		return mAbnormalOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the abnormal subset is rebuilt first.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!mAbnormalOnly || list == null) {
+			mShown = list;
+			return;
+		}
+		List<G2111> shown = new ArrayList<G2111>();
+		for (G2111 item : list) {
+			if (item != null && item.getHighLowFlag() != null
+					&& !item.getHighLowFlag().isEmpty()) {
+				shown.add(item);
+			}
+		}
+		mShown = shown;
+	}
+
+	/**
 	 * Caches the row's child views; the layout_* fields are the containers hidden when a column is
 	 * not enabled.
 	 */
